The address list trusts row indexes that may no longer be valid. If the list is rebuilt while the remembered selected index is stale, tapping a row can crash. The tap handler's bound also lets an index equal to the row count through. A delete carries the row index from the confirm dialog to the request and to the local removal, and assumes both lists still hold the same address there. Deleting the selected row leaves the selection index pointing at a neighbour. Stale or out-of-range positions should be ignored or resolved by address, not crash or act on the wrong row.

The screen keeps two kinds of row indexes, and both can outlive the rows they point into. `positions` is meant to be the index of the selected row. `onListViewItemClick` uses it to clear the old flag with `addressArray.get(positions).select = 0` before it marks the tapped row. `deletePosition` is captured when the delete dialog is confirmed. Both `deleteExcutor.excute` and `deleteAddress` then read it as an index into `addressArray`, and `deleteAddress` also reads it as an index into `MyApplication.addrsList`.

`setSelectAddress` rebuilds `addressArray` from the shared list. It updates `positions` only when the saved id is not -1 and a row with that id exists. If the saved id is -1, or the id is no longer in the list, `positions` keeps whatever value it had. For example, take saved id 13 at index 2, so `positions` is 2. Suppose an edit screen then shrinks the shared list to two rows and leaves the saved id at 13. `setSelectAddress` clears every flag, but `positions` stays 2 while the list has size 2. The next tap calls `get(2)` and throws. The guard in front of it, `position <= addressArray.size()`, is also off by one: it lets a position equal to the size through, and `get` would reject that.

`deleteAddress` moves `positions` by two rules. It decrements when the deleted row is before it, or when it equals the new size. If the selected row is in the middle, say index 1 of three rows, neither rule fires. `positions` stays 1 and now names the row that used to be at index 2, which carries no flag. If the selected row was the only row, `positions` equals the new size 0 and drops to -1. Nothing resets it: with the stored id set to -1, `setSelectAddress` leaves it alone. So any later tap would do `get(-1)`.

For deletes, the shared list is replaced by a new object whenever the account request finishes. The edit screens' results rebuild `addressArray` from whatever that list holds. The only tie between the confirmed row and the address actually sent and removed is the integer index. It is also assumed to mean the same address in two lists that other screens probably also touch. A removal by index from `addrsList` could remove a different address than the one removed from `addressArray`.

My approach is to pin the delete to the address, not the row. On confirmation I first check that `position` is inside `addressArray`. Then I store the tapped row's `id` in a new private field, `deleteAddressId`, next to `deletePosition`. `excute` looks that id up again in `addressArray`. If it is gone, it dismisses the progress dialog and sends nothing. `dismissProgressDialog()` is already called the same way in that anonymous class's callbacks. If the id is still present, it sends the row found by id. `deleteAddress` does the same. It finds the index in `addressArray` and returns if the address is absent. It finds the address separately in `MyApplication.addrsList` and removes it there only if it is present. A small private helper does the id lookup over a `List<? extends AddressItem>` and returns -1 for a null list or a missing id. `addressArray.addAll(MyApplication.addrsList)` already compiles, so the shared list is a list of `AddressItem` and fits that parameter.

I considered keeping the index scheme and only adding range checks. A range check catches an index that is too large, but not one that is in range and names a different address after a rebuild. Only the id answers that. I keep `deletePosition` and still set it, because it is a plain record of what was confirmed and costs nothing.

For the selection index, I give `positions` a clear meaning: -1 means no row is selected. `setSelectAddress` sets it to -1 before looking. When the saved id is -1, it also scans the rows for one whose `select` is already 1, since that branch deliberately keeps the items' own flags. The account callback sets it to -1 before its loop. That way a saved id missing from fresh server data no longer leaves the previous value behind. `deleteAddress` sets it to -1 when the deleted index is the selected one and decrements it when the deleted index is before it. The old "equals the size" rule goes away, because the first rule covers the selected last row.

`onListViewItemClick` then checks both values. The tapped position must satisfy `position >= 0 && position < addressArray.size()`. The old flag is cleared only when `positions` is in the same range. A tap that passes no longer depends on how fresh `positions` is. In the example above, a tap on row 0 now skips the stale clear, marks row 0, saves it and finishes as before. Before, it threw.

The deleted row's selected state now comes from the `addressArray` row. Before, it came from the `addrsList` entry at the same index. The rows are filled with `addAll` from the shared list, so they are probably the same objects and carry the same flag. Using the row that was found by id means the check refers to the address actually being removed. Everything that follows stays as it was: the shop-delete flag, clearing the stored id and `addres`, saving the account's list, and the temporary-preference updates keyed on whether the shared list is now empty.

Two comments become false and need new wording: the class header, which says both lists must keep the same order for deletes, and the doc on `deletePosition`. The comment in `onListViewItemClick` that relies on `deleteAddress` keeping `positions` inside the list also goes. The `SwiperModifyListener` still indexes `addrsList` by adapter position. Its comment says so, and it is outside this concern.

A test should pin down a few cases. First, with three rows, selected id 13 at index 2, and the rows rebuilt to two rows without id 13, tapping row 0 selects it and does not throw. Second, deleting the selected middle row leaves `positions` at -1, and the next tap sets only the tapped flag. Third, deleting the only row and then tapping a row of a refilled list works. Fourth, when the confirmed address is missing from `addressArray` by the time the request runs, no request goes out and no row is removed. Fifth, when the two lists hold the same address at different indexes, each list loses that address and nothing else.

@@ -4,8 +4,9 @@
  * then starts accountExcutor, whose result replaces the shared MyApplication.addrsList and is
  * copied into addressArray. Selection state lives in three places: each item's select flag, the
  * positions index, and the "id" stored in SelectAddressShared. A delete goes from the swipe menu
- * to a confirm dialog, then deleteExcutor, then deleteAddress, which removes the same index from
- * both lists, so addrsList and addressArray must stay in the same order.
+ * to a confirm dialog, then deleteExcutor, then deleteAddress. The address to delete is kept by
+ * its id from the dialog on and looked up again in both lists, so a list rebuilt in between cannot
+ * move the delete onto another row. positions is -1 while no row is selected.
  */
 package com.alrano.ordermeal;
 
@@ -50,10 +51,14 @@
 public class AddressActivity extends ActivityDwb implements View.OnClickListener {
 
 	/**
-	 * Row index of the address being deleted; set only after the dialog is confirmed, and read
-	 * both by deleteExcutor.excute and by deleteAddress, so the two must see the same row.
+	 * Row index of the address being deleted, as it stood when the dialog was confirmed.
 	 */
 	private int deletePosition = 0;
+	/**
+	 * Id of the address being deleted; set together with deletePosition. deleteExcutor.excute and
+	 * deleteAddress find the row again by this id, since the rows may have been rebuilt meanwhile.
+	 */
+	private int deleteAddressId = -1;
 	/**
 	 * Launch mode from the intent: 0 makes a tap set the current address, while any other value
 	 * returns the tapped address to the caller with result code 100.
@@ -188,9 +193,14 @@
 						
 						@Override
 						public void onAddressDeleteEvent() {
-							// The row is stored only on confirmation; cancelling leaves the
-							// previous deletePosition untouched.
+							// The row and its id are stored only on confirmation; cancelling
+							// leaves the previous values untouched. A row that has left the list
+							// meanwhile is not deleted.
+							if (position < 0 || position >= addressArray.size()) {
+								return;
+							}
 							deletePosition = position;
+							deleteAddressId = addressArray.get(position).id;
 							deleteExcutor.start();
 						}
 					});
@@ -312,6 +322,8 @@
 			addressArray.addAll(MyApplication.addrsList);
 		}
 
+		// -1 until a selected row is found below, so an index from an older list is not kept.
+		positions = -1;
 		if (MyApplication.bLoginaddress[0] != -1) {
 			for (int i = 0; i < addressArray.size(); i++) {
 				if ((addressArray.get(i)).id == MyApplication.bLoginaddress[0]) {
@@ -320,6 +332,13 @@
 					positions = i;
 				} else {
 					addressArray.get(i).select = 0;
+				}
+			}
+		} else {
+			// The items keep their own flags; only the index of a flagged row is recorded.
+			for (int i = 0; i < addressArray.size(); i++) {
+				if (addressArray.get(i).select == 1) {
+					positions = i;
 				}
 			}
 		}
@@ -367,6 +386,8 @@
 				// MyApplication.addrsList see the fresh server data.
 				MyApplication.addrsList = new ArrayList<AddressItem>();
 				MyApplication.addrsList.clear();
+				// -1 until the saved id is found among the new rows.
+				positions = -1;
 				// Only a non-empty result refreshes the rows and resets the "addressisrefresh"
 				// flag; an empty result just hides the list view.
 				if (size != 0) {
@@ -414,9 +435,14 @@
 
 			@Override
 			public void excute(Object... params) {
-				// Reads the row at deletePosition, which assumes the list has not changed since
-				// the dialog was confirmed.
-				AddressItem addressItem=addressArray.get(deletePosition);
+				// The rows may have been rebuilt since the dialog was confirmed, so the address is
+				// looked up again by its id; when it is gone, no request is sent.
+				int index = findAddressIndex(addressArray, deleteAddressId);
+				if (index == -1) {
+					dismissProgressDialog();
+					return;
+				}
+				AddressItem addressItem=addressArray.get(index);
 				EditAddressRequest<EditAddressResult> deleteRequest=new EditAddressRequest<EditAddressResult>(mThis);
 				deleteRequest.setParams( EditAddressRequest.EditType.DELETE, addressItem);
 				deleteRequest.onReq(this, EditAddressResult.class);
@@ -446,7 +472,32 @@
 	/*
 	 * 删除地址
 	 */
+	/**
+	 * Index of the address with the given id in the list, or -1 when the list is null or holds no
+	 * such address.
+	 */
+	private int findAddressIndex(List<? extends AddressItem> list, int id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void deleteAddress() {
+		// Both lists are searched by the confirmed id, since either may have been rebuilt while
+		// the request was running; if the row is already gone there is nothing to remove.
+		int index = findAddressIndex(addressArray, deleteAddressId);
+		if (index == -1) {
+			return;
+		}
+		int listIndex = findAddressIndex(MyApplication.addrsList, deleteAddressId);
+		boolean wasSelected = addressArray.get(index).select == 1;
+
 		SharedPreferences loginShared = LoginShared.getSharedPreferences(mThis);
 		String account = loginShared.getString("loginName", "0");
 		// A per-account key made of the login name (default "0") plus the user id; it selects
@@ -455,7 +506,7 @@
 		
 		// When the deleted address was the selected one, the stored selection is cleared (id -1,
 		// address null) and the shop is flagged as deleted.
-		if (MyApplication.addrsList.get(deletePosition).select == 1) { 
+		if (wasSelected) { 
 			//表示删除的为选中的地址
 			AppUtil.setShopDelete(mThis, true);
 			
@@ -463,19 +514,18 @@
 			editor.putInt("id", -1);
 			editor.putString("addres", null);
 			editor.commit();
-
-			MyApplication.addrsList.remove(deletePosition);
-			addressArray.remove(deletePosition);
-
-		} else {
-			MyApplication.addrsList.remove(deletePosition);
-			addressArray.remove(deletePosition);
-
-		}
-		// positions, the selected row's index, follows the rows that moved up and stays in the list.
-		if (deletePosition < positions || positions == addressArray.size()) {
-			// For example, with positions 3, deleting row 1 gives 2. With three rows and the
-			// selected last row (index 2) deleted, the size becomes 2, so positions drops to 1.
+		}
+		if (listIndex != -1) {
+			MyApplication.addrsList.remove(listIndex);
+		}
+		addressArray.remove(index);
+
+		// positions follows the rows that moved up; it becomes -1 when the selected row itself is
+		// deleted, since no row is selected any more.
+		if (index == positions) {
+			positions = -1;
+		} else if (index < positions) {
+			// For example, with positions 3, deleting row 1 gives 2.
 			positions--;
 		}
 
@@ -553,10 +603,12 @@
 	 */
 	private void onListViewItemClick(int position, AddressItem add) {
 		if (islegwork == 0) {
-			if (position <= addressArray.size()) {
-				// positions must be a valid index here; deleteAddress keeps it inside the list
-				// after a removal.
-				addressArray.get(positions).select = 0;
+			if (position >= 0 && position < addressArray.size()) {
+				// positions is -1 when no row is selected and may lag behind a rebuilt list, so
+				// the old flag is cleared only while it still points inside the rows.
+				if (positions >= 0 && positions < addressArray.size()) {
+					addressArray.get(positions).select = 0;
+				}
 				positions = position;
 				addressArray.get(position).select = 1;
 				// The current address becomes a new object filled by copy from the row, not the
